Working out the missing media for a fitness program always covers every exercise in the current program. Someone who wants to begin training has to wait for media belonging to exercises they may not reach for a long while. The returned list is grouped by stage type, so a caller cannot pick out what the opening exercises need.

Let a caller ask for the missing media of only the first few exercises, with the count matching. Asking for more exercises than exist means the whole program, zero means nothing to load, and a negative number is rejected. Existing calls must behave as now.

The use case takes the current program id, finds that program with first, and flattens the stages of all its exercises into one list. Everything after that works from the flat list, and by then nothing says which exercise a stage came from. invoke has no parameters, so the only question it can answer is what is missing for the whole program. For a long program that is a lot to fetch before the first exercise can be played.

A caller cannot narrow the result afterwards. The video list is put together as moves, then tutorials, then rests, then set changes, and the not-loaded list keeps that order. The head of the list is therefore the moves of the whole program, not the media of the first exercise. The selection has to happen here, while the exercises still exist as units.

Take a program with three exercises and nothing stored yet. The first has a tutorial t1 and a move m1, the second a move m2 and a rest r1, the third a tutorial t3 and a move m3. Today the videos come back as m1, m2, m3, t1, t3, r1. Taking the first two of those gives m1 and m2, which leaves out t1 although the first exercise needs it. With a limit of 1, only the stages of the first exercise are flattened, so the videos are m1 and t1. With a limit of 2 they are m1, m2, t1, r1, still grouped by type.

I add an optional exerciseLimit to invoke, with null as the default meaning no limit. One alternative is to reorder the videos by when they are played and let callers cut the list themselves. That changes the order existing callers receive, and a caller still would not know how many URLs belong to one exercise. Limiting the number of stages is no better, because it could stop in the middle of an exercise and leave it unplayable. Whole exercises are the unit that makes sense to someone about to train.

The cut belongs in getCurrentProgramExerciseStageList, between finding the program and flattening it. The grouping by type then simply receives a shorter stage list and needs no change of its own, and the combined count follows from what is found. I do not need an offset for fetching the remainder. Only uncached URLs are returned, so once the first part is stored, a call without a limit yields just what is left.

The boundaries mostly follow from take. A limit of 5 on the three-exercise program gives all three, and a limit of 0 gives no stages and so nothing to load. A negative value would make take throw as well, but only after the program id and the program list have been fetched, and with a message about an element count. I check it at the top of invoke with require, so that the error names the argument. A current id that matches no program still throws NoSuchElementException, whatever valid limit is given.

Compatibility rests on the default. StartFitnessUseCase calls invoke() without arguments, which still compiles and takes the null branch, where the exercises are flattened exactly as before. The constructor keeps its parameters, so the factory in FitnessModule is unaffected. The opening comment speaks of flattening all of a program's exercises, so it needs to mention the limit, and the note about ordering is a good place to say why the head of the list is no substitute.

Tests should use a program like the one above, with stubbed managers that report nothing as stored. They should pin down the full result without a limit, m1 and t1 for a limit of 1, the full result again for a limit of 5, an empty result with a count of zero for 0, and IllegalArgumentException for -1. One more case is worth having: with m1 and t1 reported as stored, a call without a limit should return m2, m3, t3, r1.

@@ -1,9 +1,10 @@
 /*
  * Works out which media files of the current fitness program are not yet stored on the device. It
  * takes the current program id, finds that program among all programs, and flattens its exercises
- * into one list of stages. It then collects media URLs by stage type. Videos are checked against
- * the video download manager and images against the resource manager. Only the uncached URLs are
- * returned, together with their combined count.
+ * into one list of stages. A caller can limit this to the first exercises of the program, so that
+ * their media can be loaded ahead of the rest. It then collects media URLs by stage type. Videos
+ * are checked against the video download manager and images against the resource manager. Only the
+ * uncached URLs are returned, together with their combined count.
  */
 package com.fensanix.kegel.feature.fitness.main.domain.usecase
 
@@ -22,8 +23,19 @@
     private val resourceManager: ResourceManager,
     private val videoDownloadManager: VideoDownloadManager
 ) {
-    suspend operator fun invoke(): FitnessLoadData {
-        val exerciseStageList = getCurrentProgramExerciseStageList()
+    /**
+     * Once the media found by a limited call is stored, a call without a limit returns just what
+     * is left of the program.
+     *
+     * @param exerciseLimit how many exercises to look at, counted from the start of the current
+     * program. Null looks at the whole program, and so does a limit above the number of exercises.
+     * 0 gives an empty result. A negative limit throws IllegalArgumentException.
+     */
+    suspend operator fun invoke(exerciseLimit: Int? = null): FitnessLoadData {
+        require(exerciseLimit == null || exerciseLimit >= 0) {
+            "exerciseLimit must not be negative, but was $exerciseLimit"
+        }
+        val exerciseStageList = getCurrentProgramExerciseStageList(exerciseLimit)
 
         // Duplicates are removed only within each stage type, so a URL shared by, say, an Exercise
         // and a Tutorial appears twice in videoUrlList and is counted twice.
@@ -52,7 +64,8 @@
         )
 
         // Order is kept as moves, tutorials, rests, then set changes, and the not-loaded list
-        // keeps that order.
+        // keeps that order. The head of the list is therefore not what the first exercises need;
+        // exerciseLimit is the way to ask for that.
         val videoUrlList: MutableList<String> = mutableListOf<String>().apply {
             addAll(videoMoveList)
             addAll(videoTutorialList)
@@ -69,14 +82,25 @@
         )
     }
 
-    private suspend fun getCurrentProgramExerciseStageList(): List<ExerciseStage> {
+    /**
+     * Stages of the current program in program order, from all of its exercises or, with a limit,
+     * from the first ones only.
+     */
+    private suspend fun getCurrentProgramExerciseStageList(
+        exerciseLimit: Int?
+    ): List<ExerciseStage> {
         val currentProgramId: Int = getCurrentProgramUseCase()
         val programList: List<FitnessProgram> = getAllFitnessProgramListUseCase()
         // first throws NoSuchElementException when no program has the current id, including when
         // the program list is empty.
-        return programList.first { it.id == currentProgramId }
-            .exercises
-            .flatMap { it.stages }
+        val exercises = programList.first { it.id == currentProgramId }.exercises
+        // The limit counts whole exercises, so it is applied before their stages are flattened.
+        val exercisesToLoad = if (exerciseLimit == null) {
+            exercises
+        } else {
+            exercises.take(exerciseLimit)
+        }
+        return exercisesToLoad.flatMap { it.stages }
     }
 
     /**
